The account reads (points, extended account info, wallet balance, face-check status and user profile) can only be requested as a Retrofit Call, so anyone who wants the result as LiveData must write a callback and copy the value across. The login-info recovery request already returns LiveData wrapped in ApiResponse. Please offer the same observable form for these five reads, with the same paths, query parameters and result types as today. The existing Call methods must keep working unchanged, and the two forms of a read must not be able to drift to different paths.

The interface speaks two dialects today. recoverLoginInfo returns LiveData of ApiResponse, so a caller gets something it can observe directly. getPointsInfo, getExtendUserInfo, getWalletBalance, isOpenFace and getUser return a Call, and the caller has to supply the callback. The header comment acknowledges the split: the Call methods are run with enqueue, and the LiveData ones rely on a call adapter on the Retrofit instance that builds the interface.

The cost falls on whoever wants to show one of these reads on a screen. UserRepository enqueues each of the five with its own anonymous Callback. To turn that into LiveData, somebody has to create a holder, post into it on success and decide what to post on failure, and do it again for every read. The interface already has a return type that makes this unnecessary, but it does not offer it for the requests where observing makes the most sense.

I want to add an observable counterpart next to each of the five reads. The result type inside ApiResponse is exactly what the Call carries now: ResponseResult of Integral, ResponseResult of UnitAccountData, ResponseResult of String, the raw ResponseResult, and TMsg of UserProfile. Nothing new has to be parsed, and LiveData and ApiResponse are already used in this interface, so no import is needed.

Changing the return type of the existing methods would be shorter, but it is not an option. UserRepository calls enqueue on what they return, and LiveData has no such method, so every one of those calls would stop compiling. Java also does not allow two methods that differ only in return type, so the new form needs its own name. I use an observe prefix: observePointsInfo, observeExtendUserInfo, observeWalletBalance, observeOpenFace and observeUser. That makes the difference readable at the call site.

I keep this to reads on purpose. A LiveData-backed request probably starts only when an observer becomes active, which depends on the call adapter and still has to be checked there. For a balance or a profile that is what one wants, since nobody watching means nothing to fetch. For a phone rebinding or an avatar upload it would be an unpleasant surprise if the request were silently never sent because no one observed it. Those stay as Calls. So does queryResponse, because it accepts any URL and is also used with a captcha-sending address, so it cannot be assumed to be a harmless read.

Having two declarations of one request brings a risk of its own. If each form spelled its path as a literal, somebody could fix one and forget the other, and the two would quietly ask different endpoints. So each of the five paths becomes a String constant in the interface, and both forms name that constant in their GET annotation. Interface fields initialised with a literal are compile-time constants, so they are legal annotation values. The interface already keeps its base URLs as fields of the same kind, so pointsInfoPath, extendUserInfoPath, walletBalancePath, openFacePath and userPath fit in.

Only the path is shared that way. The query names have to be repeated on the parameters of the second declaration, because Retrofit reads them from there. I copy them exactly, including the mix of last and original in getExtendUserInfo and the three identifiers in getUser. This is the part where a slip would compile happily and fail only at the server, so it deserves the closest reading and a test.

Take the wallet balance with puid "42". Today getWalletBalance("42") yields a Call for apis/money/getWalletBalance?puid=42, and the result reaches the caller only through a callback. Afterwards that same method builds the same request, since walletBalancePath holds the identical text. observeWalletBalance("42") describes apis/money/getWalletBalance?puid=42 as well, but hands back a LiveData whose value is an ApiResponse around ResponseResult of String.

The profile read shows the longer case. getUser("1", "2", "3") asks for apis/user/getUser?myPuid=1&puid=2&uid=3, and observeUser("1", "2", "3") asks for the same thing in the same order. If uid is null, Retrofit leaves a null query parameter out, so both forms send only myPuid and puid. I do not add any checking of my own to the new form, because then the two would no longer mean the same request.

isOpenFace needs a warning. Its comment says it is declared raw because UserRepository calls it through a converter that stores the unparsed body in rawData. The observable form has the same need, and it also needs the LiveData call adapter. A Retrofit instance that has only one of the two is not enough: without the adapter the method cannot be created, and with a plain converter rawData is probably left empty. The Javadoc on observeOpenFace says that both are required.

The extended account info has a smaller trap. Its comment explains that enc is a hash of the puid and signSalt and that UserRepository always sends 1 for last and original. The observable form does not compute or default any of this. The caller passes all four values, as with the Call form, and the documentation points back to it so the rule is not restated in a way that could diverge.

Existing users should see no difference. Retrofit normally examines a service method when it is first called, so a Retrofit instance without the LiveData adapter can still run the Call methods. If somebody builds with eager validation, the adapter is already needed because of recoverLoginInfo, so the new methods bring no new requirement. The header comment does need extending, because it says how the two kinds are driven, and a reader should learn there that five reads now exist in both forms and that UserRepository uses the Call one.

Tests should pin the pairing. For each read, a test can issue both forms against a local mock server and compare the recorded path and query, with distinct values for each argument so that swapped parameters show up. For getExtendUserInfo I would use different numbers for last and original, such as 1 and 0, since equal ones would hide an exchange. For getUser a case with a null uid is worth having too.

A cheaper check needs no server: read the GET annotation of both methods by reflection and assert that the values match the expected literal path. That also protects the Call form against an accidental change to the constant, which the comparison alone would miss because both sides would move together. Moving UserRepository over to the observable methods is a separate step, and nothing here forces it.

@@ -5,6 +5,12 @@
  * bind them. UserRepository builds a fresh instance against one base for each call. It runs the
  * Call methods with enqueue, while the LiveData methods depend on a call adapter on the building
  * Retrofit instance.
+ *
+ * The reads of points, extended account info, wallet balance, face-check status and user profile
+ * exist in both forms. UserRepository drives the Call form; the observe methods describe the same
+ * request for callers that want LiveData without writing a Callback. Both forms of a read take
+ * their path from one constant, so a path is changed in a single place. Requests that change
+ * something on the server are not doubled this way, because a LiveData may never be observed.
  */
 package user.api;
 
@@ -40,23 +46,49 @@
      */
     String recUrl = "https://rec.service.example/";
 
-    @GET("api/points/info")
+    String pointsInfoPath = "api/points/info";
+
+    @GET(pointsInfoPath)
     Call<ResponseResult<Integral>> getPointsInfo();
 
+    /**
+     * Observable form of {@link #getPointsInfo()}. The building Retrofit instance needs the
+     * LiveData call adapter.
+     */
+    @GET(pointsInfoPath)
+    LiveData<ApiResponse<ResponseResult<Integral>>> observePointsInfo();
+
     String userYdUrl = "https://useryd.service.example/";
 
     /**
      * 获取用户信息
      */
     String passportApiUrl = "https://passport2-api.service.example/";
+
+    String extendUserInfoPath = "api/extenduserinfo";
 
     /**
      * enc carries the hash of the puid and signSalt built in UserRepository, which always sends 1
      * for both last and original.
      */
-    @GET("api/extenduserinfo")
+    @GET(extendUserInfoPath)
     Call<ResponseResult<UnitAccountData>> getExtendUserInfo(@Query("uid") String uid, @Query("enc") String enc,
                                                             @Query("last") int last, @Query("original") int original);
+
+    /**
+     * Observable form of {@link #getExtendUserInfo(String, String, int, int)}. Nothing is filled
+     * in here: the caller passes the same four values as for the Call form, enc included.
+     *
+     * @param uid      sent as uid
+     * @param enc      the hash described on the Call form
+     * @param last     sent as last
+     * @param original sent as original
+     */
+    @GET(extendUserInfoPath)
+    LiveData<ApiResponse<ResponseResult<UnitAccountData>>> observeExtendUserInfo(@Query("uid") String uid,
+                                                                                 @Query("enc") String enc,
+                                                                                 @Query("last") int last,
+                                                                                 @Query("original") int original);
 
     /**
      * 修改绑定手机号码
@@ -68,22 +100,41 @@
 
     String moneyUrl = "https://money.service.example/";
 
+    String walletBalancePath = "apis/money/getWalletBalance";
+
     /**
      * 获取用户钱包余额
      *
      * @param puid 需要查看人的puid
      */
-    @GET("apis/money/getWalletBalance")
+    @GET(walletBalancePath)
     Call<ResponseResult<String>> getWalletBalance(@Query("puid") String puid);
 
+    /**
+     * Observable form of {@link #getWalletBalance(String)}.
+     *
+     * @param puid 需要查看人的puid
+     */
+    @GET(walletBalancePath)
+    LiveData<ApiResponse<ResponseResult<String>>> observeWalletBalance(@Query("puid") String puid);
+
     String moocApiUrl = "https://mooc1-api.service.example/";
+
+    String openFacePath = "visit/phone/isOpenFace";
 
     /**
      * Declared as a raw ResponseResult because UserRepository calls it through a converter that
      * stores the unparsed body in rawData.
      */
-    @GET("visit/phone/isOpenFace")
+    @GET(openFacePath)
     Call<ResponseResult> isOpenFace();
+
+    /**
+     * Observable form of {@link #isOpenFace()}. It is raw for the same reason, so the building
+     * Retrofit instance needs both the converter that fills rawData and the LiveData call adapter.
+     */
+    @GET(openFacePath)
+    LiveData<ApiResponse<ResponseResult>> observeOpenFace();
 
 
     /**
@@ -132,14 +183,29 @@
     @GET("api/recoverLoginInfo")
     LiveData<ApiResponse<ResponseResult>> recoverLoginInfo(@Query("recoverId") String recoverId, @Query("enc") String enc);
 
+    String userPath = "apis/user/getUser";
+
     /**
      * 获取个人/机构信息
      */
-    @GET("apis/user/getUser")
+    @GET(userPath)
     Call<TMsg<UserProfile>> getUser(@Query("myPuid") String myPuid,
                                     @Query("puid") String puid,
                                     @Query("uid") String uid);
 
+    /**
+     * Observable form of {@link #getUser(String, String, String)}. As there, Retrofit leaves a
+     * null argument out of the query.
+     *
+     * @param myPuid sent as myPuid
+     * @param puid   sent as puid
+     * @param uid    sent as uid
+     */
+    @GET(userPath)
+    LiveData<ApiResponse<TMsg<UserProfile>>> observeUser(@Query("myPuid") String myPuid,
+                                                         @Query("puid") String puid,
+                                                         @Query("uid") String uid);
+
 
 
 }
